The title bar's main buttons can only be selected from code by simulating a click, and a click always calls the caller's listener. Screens that restore their last tab, or that have already loaded the content for a tab, have no way to show that tab as selected without triggering the listener's work again. A quiet selection is wanted. It should disable the chosen button, re-enable the others and record the shared index, but not notify the listener. It should also be deferred while the UI is not ready, just like the existing programmatic click. Existing callers must behave exactly as today.

Today performTitlebarMainButtonClick either calls performTitlebarMainButtonClickReal at once, when readyUi is true, or stores the index in mainButtonIdxInBackground for onResume to replay. The real method picks btnMain1, btnMain2 or btnMain3 by index and calls performClick on it. That goes through the click listener installed in the private setTitlebarMainButton. The listener toggles the enabled states, writes titlebarMainButtonIdx and then calls the caller's OnClickTitlebarMainButtonListener. So the visual selection and the callback always come together. A subclass that only wants the bar to reflect a selection, for example after restoring state, gets its listener run too, along with whatever loading the listener does.

I want an optional flag on the programmatic click that says whether the listener should be reached. The one-argument performTitlebarMainButtonClick stays and simply delegates with the flag set to true. The call made from the main activity with titlebarMainButtonIdx, and the one a subclass makes with its default index, keep compiling and keep firing the listener. The new two-argument form shares the readyUi check and the queueing. Because a queued request now carries two values, I add a field mainButtonNotifyInBackground next to mainButtonIdxInBackground. It defaults to true. onResume passes it to the real method and resets it to true after clearing the index, so a later resume neither replays nor inherits a stale flag.

The quiet path lives in performTitlebarMainButtonClickReal. I rewrite that method around an array of the three button fields. The index check becomes a bounds test against the array plus a null test on the chosen button. That ignores exactly what the old if-else chain ignored: negative indexes, indexes above 2, and buttons that were never configured. With the flag true it still calls performClick on the chosen button. With the flag false it walks the array, enables every configured button except the chosen one, disables the chosen one, and stores the index in titlebarMainButtonIdx. That matches what the click handler does for a real click: the clicked button is disabled, the other non-null buttons are enabled, and the index is recorded.

I considered pulling the toggling out of the click handler into a shared helper so both paths use one piece of code. That would rewrite the whole anonymous listener, which is far more churn than the feature needs. The array loop in the real method is short enough to read as the same rule. I also rejected a separate public select method with its own queueing, because it would duplicate the readyUi branch and need a second pending field. Reusing performTitlebarMainButtonClick keeps one pending slot, with the same "latest request wins" rule the doc comment already promises. A queued quiet request followed by a notifying one, or the reverse, ends with the later index and the later flag.

One edge case differs on purpose. A button configured with a null listener never toggles anything when clicked, but a quiet selection of it still updates the enabled states and the index. A quiet selection is an explicit request from the subclass rather than a user action, so that seems the useful reading. I document it on the new overload. If the target button is null, the quiet path changes nothing at all, including titlebarMainButtonIdx. That mirrors the notifying path, which also does nothing for a null button.

For example, take all three buttons configured, readyUi true, and index 1. Today's call, and the new call with the flag true, both run btnMain2.performClick. That leaves btnMain1 enabled, btnMain2 disabled and btnMain3 enabled, sets titlebarMainButtonIdx to 1, and calls the listener with btnMain2 and 1. With the flag false the enabled states and the index end up the same, and the listener is not called. With only btnMain1 and btnMain2 configured and index 2, both paths find a null button and return without touching anything.

When readyUi is false, a call with index 0 and the flag false stores 0 and false. The log line is the same as today. On the next onResume the real method runs with 0 and false: btnMain1 becomes disabled, the other configured buttons become enabled, and the index becomes 0. The pending fields then return to -1 and true.

A test should check several things. The one-argument form still reaches the listener both immediately and after a deferred resume. The quiet form sets the enabled states and titlebarMainButtonIdx without any listener call. A deferred quiet request followed by a deferred notifying one fires the listener once, for the second index. Out-of-range and unconfigured indexes leave every state alone in both modes.

@@ -45,6 +45,12 @@
      */
     int mainButtonIdxInBackground = -1;
 
+    /**
+     * Whether the queued click should reach the listener; only meaningful while
+     * mainButtonIdxInBackground is not -1, and reset to true after the replay.
+     */
+    boolean mainButtonNotifyInBackground = true;
+
     protected void onResume() {
         super.onResume();
 
@@ -52,8 +58,9 @@
         // again.
         if (mainButtonIdxInBackground > -1) {
             FdrUtil.log("AFdrTitlebarActivity.onResume: mainButtonIdxInBackground=" + mainButtonIdxInBackground);
-            performTitlebarMainButtonClickReal(mainButtonIdxInBackground);
+            performTitlebarMainButtonClickReal(mainButtonIdxInBackground, mainButtonNotifyInBackground);
             mainButtonIdxInBackground = -1;
+            mainButtonNotifyInBackground = true;
         }
     }
 
@@ -198,34 +205,48 @@
      * pending request is overwritten.
      */
     protected void performTitlebarMainButtonClick(int mainButtonIdx) {
+        performTitlebarMainButtonClick(mainButtonIdx, true);
+    }
+
+    /**
+     * With notifyListener false the button is only shown as selected: it is disabled, the other
+     * configured buttons are enabled and titlebarMainButtonIdx is set, but no listener is called.
+     * This also applies to a button configured without a listener. Deferred like the one-argument
+     * form; a later pending request overwrites both the index and the flag.
+     */
+    protected void performTitlebarMainButtonClick(int mainButtonIdx, boolean notifyListener) {
         if (readyUi) {
-            performTitlebarMainButtonClickReal(mainButtonIdx);
+            performTitlebarMainButtonClickReal(mainButtonIdx, notifyListener);
         } else {
             mainButtonIdxInBackground = mainButtonIdx;
+            mainButtonNotifyInBackground = notifyListener;
 
             FdrUtil.log("AFdrTitlebarActivity.performTitlebarMainButtonClick: mainButtonIdxInBackground=" + mainButtonIdxInBackground);
         }
     }
 
     /**
-     * performClick goes through the click listener above, so the toggling and the callback run as
-     * for a user click. Indexes other than 0, 1 and 2, and unconfigured buttons, are ignored.
-     */
-    private void performTitlebarMainButtonClickReal(int mainButtonIdx) {
-        if (mainButtonIdx > -1) {
-            if (mainButtonIdx == 0) {
-                if (btnMain1 != null) {
-                    btnMain1.performClick();
-                }
-            } else if (mainButtonIdx == 1) {
-                if (btnMain2 != null) {
-                    btnMain2.performClick();
-                }
-            } else if (mainButtonIdx == 2) {
-                if (btnMain3 != null) {
-                    btnMain3.performClick();
+     * With notifyListener true, performClick goes through the click listener above, so the
+     * toggling and the callback run as for a user click. With notifyListener false only the
+     * enabled states and titlebarMainButtonIdx are updated, the same way the click listener does.
+     * Indexes other than 0, 1 and 2, and unconfigured buttons, are ignored in both cases.
+     */
+    private void performTitlebarMainButtonClickReal(int mainButtonIdx, boolean notifyListener) {
+        Button[] buttons = { btnMain1, btnMain2, btnMain3 };
+
+        if (mainButtonIdx < 0 || mainButtonIdx >= buttons.length || buttons[mainButtonIdx] == null) {
+            return;
+        }
+
+        if (notifyListener) {
+            buttons[mainButtonIdx].performClick();
+        } else {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] != null) {
+                    buttons[i].setEnabled(i != mainButtonIdx);
                 }
             }
+            titlebarMainButtonIdx = mainButtonIdx;
         }
     }
 }
